The knowledge files option list treats every option as usable at all times. A screen that cannot offer an option at the moment, for example deleting when nothing can be deleted, has only two choices: leave the option out, or let the user tap it and find that nothing useful happens.

A screen should be able to say which options are currently unavailable, and to change that while the list is showing. Unavailable options stay in their place, look faded and do not report clicks. Unless a screen asks for this, all options stay available as they are today.

The adapter has a single input besides its items, the `itemClickListener` passed to the constructor. When `bind` runs, it attaches a click listener to `binding.root`, and that listener always calls `itemClickListener.onItemClick(position, item)`. Nothing in the row or in the adapter expresses that an option exists but cannot be used now. The owner of the list can only filter the options or ignore the click after it arrives, and in the second case the row gives no visual hint.

The state belongs in the adapter, because the same `OptionType` may be available at one moment and not at another. Putting it on the enum would make it global. A constructor parameter would fix it at creation, although availability changes while the list is displayed. I therefore add a mutable property, `disabledOptions`, which is a set of `OptionType` and starts empty. `KnowledgeFilesFragment` constructs the adapter with only a listener, so that call still compiles, and with an empty set its clicks are reported with the same arguments as before.

Assigning the property has to refresh rows that are already bound. The setter computes the options whose state differs between the old and the new set, and calls `notifyItemChanged` only for the positions in `items` that hold one of them. Calling `notifyDataSetChanged` would be shorter, but it would rebind every row for what is usually a change to one option. The setter also copies the incoming set. Otherwise a caller could mutate its own set afterwards, and the adapter would then reject clicks on a row that still looks normal.

For the appearance I fade the icon and the label to an alpha of 0.4 and leave the root at full strength. Fading `binding.root` would also weaken `viewBorder`, so the separators would look uneven. The default item animator also animates the alpha of the item view during a change, which is another reason not to store state there. Since alpha is independent of the text color, a red label stays red when faded. This assumes that the layout gives `iv` and `tv` no alpha of their own, which is probably so but should be checked.

Clicks are blocked in two places. Setting `isEnabled` to false on the root stops ordinary touches and lets accessibility services announce the row as disabled. The click listener also checks `disabledOptions` before it reports anything. That second check matters because an accessibility click action can reach a disabled view, and because `setDbClickListener` may itself toggle the enabled state to suppress double taps, which still has to be checked. The check reads the property at click time, so it also covers the short interval between an assignment and the rebind.

Take a list of three options with `DELETE` at position 2. Today a tap on that row calls `onItemClick(2, OptionType.DELETE)` in every case. With the new lines and an empty set, the result is the same. After `disabledOptions = setOf(OptionType.DELETE)`, only position 2 is notified, its icon and label get an alpha of 0.4, and a tap reports nothing. Assigning `emptySet()` afterwards notifies position 2 again and restores an alpha of 1 and the click.

Rows are recycled, so `bindAvailability` writes the enabled flag and both alpha values for either state. If it only handled the disabled case, a reused row could stay faded for an available option. Assigning an equal set produces no difference and therefore no notification, and assigning before any items are set simply notifies nothing. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

A test should pin down that the listener is called with the bound position and option by default, and that it is not called for a disabled option even when `performClick` is invoked directly. It should also check that re-enabling restores the row, that only the affected positions are notified, and that mutating the caller's set after assignment has no effect.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of OptionType entries, each with its icon and label, and reports a click on a row
- * to the given listener with the row position and the option. The DELETE option is drawn in red,
+ * to the given listener with the row position and the option. Options in disabledOptions keep their
+ * place but are faded and report no clicks. The DELETE option is drawn in red,
  * and every row after the first shows a border view.
  */
 package com.drarivel.quotation.dictionary.ui.adapter
@@ -20,6 +21,24 @@
 
 class KnowledgeFilesOptionAdapter(private val itemClickListener: ItemClickListener<OptionType>) :
     BaseQuickAdapter<OptionType, QuickViewHolder>() {
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    // Options that cannot be used at the moment. Empty by default, so every option is available.
+    var disabledOptions: Set<OptionType> = emptySet()
+        set(value) {
+            // Copied, so that a caller changing its own set later cannot bypass the row refresh.
+            val newOptions = value.toSet()
+            val changedOptions = (field - newOptions) + (newOptions - field)
+            field = newOptions
+            items.forEachIndexed { index, option ->
+                if (option in changedOptions) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
 
     override fun onCreateViewHolder(
@@ -42,6 +61,16 @@
 
     inner class ContentViewHolder(private val binding: ItemKnowledgeFilesOptionBinding) :
         QuickViewHolder(binding.root) {
+        private fun bindAvailability(item: OptionType) {
+            // Everything is set for both states because rows are recycled.
+            val enabled = item !in disabledOptions
+            binding.root.isEnabled = enabled
+            // Only the icon and the label are faded, so the border looks the same on every row.
+            val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+            binding.iv.alpha = contentAlpha
+            binding.tv.alpha = contentAlpha
+        }
+
         fun bind(context: Context, position: Int, item: OptionType) {
             binding.iv.setImageResource(item.imageRes)
             binding.tv.text = context.getString(item.stringRes)
@@ -51,9 +80,13 @@
                 0 -> View.GONE
                 else -> View.VISIBLE
             }
+            bindAvailability(item)
             binding.root.setDbClickListener {
-                // The position passed is the one captured at bind time.
-                itemClickListener.onItemClick(position, item)
+                // Checked here too, because a click can reach a row whose view is disabled.
+                if (item !in disabledOptions) {
+                    // The position passed is the one captured at bind time.
+                    itemClickListener.onItemClick(position, item)
+                }
             }
             // Both branches set a color because rows are recycled; otherwise a row reused from
             // DELETE would stay red.
